The config provider is a process-wide singleton that can be reached from several threads, and the configuration it hands out is replaced when a refresh finishes. Today nothing guarantees that a thread asking for the provider sees it fully set up, or that a newly loaded configuration becomes visible to threads other than the one that delivered it. A login could keep running on stale settings, or fail on a half-initialised provider. Make first access and configuration replacement safe across threads. The choice between cached and default configuration at start-up, and all public methods, must stay as they are.

The provider has one piece of state that moves during its life: the config field. It is chosen once at start-up, and onConfigLoaded later overwrites it with whatever the manager delivers. Everything else, meaning manager, defaultConfig and context, is set during construction and, as far as I can tell, never needs to change. At present all four are plain fields, so nothing in the declarations separates the moving one from the fixed ones, and nothing gives any of them cross-thread guarantees.

The first weakness is in getInstance. It checks instance, takes the class lock, checks again and constructs, which is the double-checked pattern, but instance is not volatile. The outer check happens without the lock, so a second thread has no happens-before edge with the thread that ran the constructor. It may see a non-null reference while the writes made inside the constructor are not yet visible to it. The unlocked read in the return statement has the same problem.

Take two threads, T1 and T2, both calling getInstance for the first time. T1 wins the lock, builds the object and stores it. T2 arrives slightly later, sees instance as non-null at the outer check and returns it straight away. Under the present lines T2 is allowed to observe manager and config as null in that object, and the first dereference of either would throw a NullPointerException. With a volatile instance, T2 either reads null and queues on the lock, or reads the reference together with everything T1 wrote before storing it.

The second weakness is the hand-over of a loaded configuration. onConfigLoaded assigns this.config with a plain write. The manager probably calls it from a worker thread once a request completes, while the code that starts a login probably asks for the configuration on another. No lock or volatile field connects the two in this class, so the reader has no guarantee of ever seeing the new reference, or of seeing the contents of the new object properly if it does.

Concretely, say start-up picks configuration A and a refresh later delivers B on a worker. Today a different thread that reads config afterwards may still get A, with no bound on how long that lasts. If config is volatile, the write of B happens before any read that returns B, so a thread reading after the callback gets B, and sees the fields that were filled in before the callback ran. Reads that come before the callback still get A, which is correct.

The third point is the order inside init. It runs from the constructor and passes this to manager.setCallback before defaultConfig is assigned. That lets a reference to an unfinished object escape to something that may use it on another thread. The callback body only writes config, so I do not expect visible damage from this alone, but it undermines any reasoning based on the object being complete once others can reach it. It would also cancel the usual guarantees of final fields.

So I want the constructor to do nothing but choose and store state, and the registration to happen in a small private step afterwards. With init folded into the constructor, manager, defaultConfig and context can be final, and the compiler then enforces that config is the only field that changes. Keeping init as a separate method would rule out final, because a final field can only be assigned in the constructor itself or in an initialiser.

The order in getInstance matters. The callback has to be registered before instance is stored, not after. If the provider were published first, another thread could obtain it and trigger a refresh whose result arrives before anyone is listening, and that result would be lost. Registering first means that anyone who can reach the provider through getInstance finds it already subscribed. A callback arriving in the short gap between registration and publication simply writes the volatile field, and the start-up choice cannot overwrite it because that choice is already made.

I considered guarding config with a lock or making getInstance fully synchronized. Both would work, but the callback replaces one reference and never combines it with another field, so there is no compound update for a lock to protect. A volatile reference is enough, and it keeps readers from waiting on each other. For getInstance I keep the existing two-step shape and read instance into a local variable, so the usual path costs one volatile read and the value tested is the value returned.

The start-up decision must stay as it is. An empty or non-matching state still means AuthConfigManager.getInstance(true) with the default configuration, and clearOldConfig still runs only when the state is non-empty. A matching state still means getInstance(false) with the current configuration. The stored keys and the comparison are carried over unaltered. One thing to watch is that clearOldConfig runs before defaultConfig is assigned, but that was already so, and manager is set by then in that branch.

The one shift in call order is that the manager is asked for its default configuration before the callback is set rather than after. I believe that is harmless, since fetching a default probably does not depend on a listener, but it is worth a quick check in the manager. If the manager delivers something synchronously from setCallback, the result is still right, because the delivered configuration lands after the start-up choice and therefore wins, just as it does now.

Visibility faults are hard to provoke reliably, so a test should pin down the ordering and the outcome instead. One case would deliver a configuration through onConfigLoaded on a second thread, wait for a signal that does not itself synchronise with the reader where possible, and check that the first thread then gets the new values. Another would start many threads on getInstance at once and check that all receive the same usable object. A third would cover the empty, matching and non-matching start-up states, confirming that the same manager mode and initial configuration are picked as before.

@@ -15,59 +15,38 @@
  */
 public class ConfigProvider implements AuthConfigManager.ConfigCallback {
     /**
-     * 单例对象
+     * 单例对象，使用volatile保证其他线程只能获取到初始化完成的对象
      */
     @SuppressLint("StaticFieldLeak")
-    private static ConfigProvider instance;
+    private static volatile ConfigProvider instance;
     /**
-     * 使用中配置对象
+     * 使用中配置对象，唯一在初始化后会变化的字段
+     * 回调线程写入，调用线程读取，使用volatile保证可见性
      */
-    private AuthConfig config;
+    private volatile AuthConfig config;
     /**
      * 默认配置对象
      */
-    private AuthConfig defaultConfig;
+    private final AuthConfig defaultConfig;
     /**
      * 配置获取管理类，用于配置刷新
      */
-    private AuthConfigManager manager;
+    private final AuthConfigManager manager;
 
     /**
      * 上下文
      */
-    private Context context;
+    private final Context context;
 
     /**
-     * 配置提供类
+     * 配置提供类 根据获取结果记录状态值，选择使用缓存配置或默认配置对象
+     * 此处不注册回调，避免未构造完成的对象被其他线程使用
      *
      * @param context 上下文
      */
     private ConfigProvider(Context context) {
         this.context = context;
-        init();
-    }
 
-    /**
-     * 获取单例对象
-     *
-     * @param context 上下文
-     * @return 单例对象
-     */
-    public static ConfigProvider getInstance(Context context) {
-        if (instance == null) {
-            synchronized (ConfigProvider.class) {
-                if (instance == null) {
-                    instance = new ConfigProvider(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * 配置初始化 根据获取结果记录状态值，选择使用缓存配置或默认配置对象
-     */
-    private void init() {
         String configState = PrefsHelper.getString(TextDecoder.decodeText(""), "");
 
         if (TextUtils.isEmpty(configState) || !TextDecoder.decodeText("").equals(configState)) {
@@ -81,8 +60,36 @@
             manager = AuthConfigManager.getInstance(false);
             config = manager.getCurrentConfig();
         }
+        defaultConfig = manager.getDefaultConfig();
+    }
+
+    /**
+     * 获取单例对象
+     *
+     * @param context 上下文
+     * @return 单例对象
+     */
+    public static ConfigProvider getInstance(Context context) {
+        ConfigProvider provider = instance;
+        if (provider == null) {
+            synchronized (ConfigProvider.class) {
+                provider = instance;
+                if (provider == null) {
+                    provider = new ConfigProvider(context);
+                    // 先注册回调再发布对象，避免丢失刷新结果
+                    provider.registerCallback();
+                    instance = provider;
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * 注册配置获取回调，必须在对象构造完成后、发布为单例前调用
+     */
+    private void registerCallback() {
         manager.setCallback(this);
-        defaultConfig = manager.getDefaultConfig();
     }
 
     private void clearOldConfig() {
@@ -121,6 +128,7 @@
      */
     @Override
     public void onConfigLoaded(AuthConfig config) {
+        // 可能在工作线程中回调，整体替换引用，其他线程随后读取到的即为新配置
         this.config = config;
     }
 }
